The staked id oneof test never checks an account id chosen after a node id, neither through the builder nor in raw bytes. Code that always favoured the node id could pass unnoticed. Cover that opposite order, including that the dropped member is gone when rewritten.

The raw-byte half of this test feeds staked_account_id (10) and then staked_node_id (11), and expects the node id 7 to win. That agrees with the rule that the later member wins, but it agrees equally well with a wrong rule: the node id, or the higher field number, always wins. The builder half has the same lean around the reset. STAKED_NODE_ID is the active case, clearStakedId brings it to STAKEDID_NOT_SET, and nothing then selects the account over a node id.

The way to separate the two rules is to run the same members in the opposite order. The builder is empty after the reset, so I can reuse it: choose node 4, then SPENDER, and expect the account case, no node id, and SPENDER read back. For the wire I prefer literal bytes to a built message, because a builder keeps only one member and so can never produce input holding both. The same two encoded fields, swapped, keep the comparison with the existing array easy to read.

Take the bytes 58 07 52 02 18 05. A parser that always prefers the node id reports STAKED_NODE_ID for these and also for the existing 52 02 18 05 58 07, so the present assertions cannot catch it. With the swapped array checked, the expected case is STAKED_ACCOUNT_ID with account number 5, and such a parser fails.

One more thing is worth pinning down: the case value alone does not show that the losing member is really discarded. Writing the parsed message again should give only 52 02 18 05, four bytes with no trace of field 11, so I compare the whole array. The account number is non-zero, which keeps the nested message from being empty. The existing checks stay as they are, and the comment about the later member winning remains true for both orders.

@@ -207,6 +207,11 @@
         assertEquals(Account.StakedIdCase.STAKED_NODE_ID, b.getStakedIdCase());
         b.clearStakedId();
         assertEquals(Account.StakedIdCase.STAKEDID_NOT_SET, b.getStakedIdCase());
+        // The exclusion works in the other direction too: choosing the account drops the node id.
+        b.setStakedNodeId(4).setStakedAccountId(SPENDER);
+        assertEquals(Account.StakedIdCase.STAKED_ACCOUNT_ID, b.getStakedIdCase());
+        assertFalse(b.hasStakedNodeId());
+        assertEquals(SPENDER, b.getStakedAccountId());
 
         // On the wire the later member wins: staked_account_id (10) then staked_node_id (11).
         byte[] both = {0x52, 0x02, 0x18, 0x05, 0x58, 0x07};
@@ -217,6 +222,18 @@
         Account wire = Account.parseFrom(both);
         assertEquals(Account.StakedIdCase.STAKED_NODE_ID, wire.getStakedIdCase());
         assertEquals(7, wire.getStakedNodeId());
+
+        // The same two fields swapped: now the account comes last and wins, so the outcome follows
+        // the order of the bytes and not the field numbers.
+        byte[] swapped = {0x58, 0x07, 0x52, 0x02, 0x18, 0x05};
+        Account swappedWire = Account.parseFrom(swapped);
+        assertEquals(Account.StakedIdCase.STAKED_ACCOUNT_ID, swappedWire.getStakedIdCase());
+        assertFalse(swappedWire.hasStakedNodeId());
+        // The nested message holds only field 3, the account number.
+        assertEquals(5, swappedWire.getStakedAccountId().getAccountNum());
+        // The losing node id is dropped for good: writing the message again emits the account only.
+        byte[] accountOnly = {0x52, 0x02, 0x18, 0x05};
+        assertArrayEquals(accountOnly, swappedWire.toByteArray());
     }
 
     @Test
